The interstitial countdown runs on wall-clock time, not on time the ad is actually in front of the user. If the user switches apps, pulls down the notification shade or is interrupted by a call, the timer keeps going. They can come back to a close button that appeared while they were away. The timer also keeps ticking after the dialog is dismissed. The countdown should only advance while the ad dialog has focus. It should resume where it left off, to within part of a second, and it should stop once the dialog goes away.

Today the dialog builds its views in onCreate and then posts updateTimeRunnable on mHandler with a one-second delay. Every tick increments mProgress, lowers the ring to mDuration minus mProgress, and reposts itself until mProgress reaches mDuration. At that point the ring is hidden and mCloseButton is shown. Nothing else controls the handler. Once the first tick is posted, the chain runs to the end whatever happens to the dialog or its window.

That is the cause of the gap. mHandler is bound to the thread that built the dialog, which is normally the main thread. Its looper keeps processing messages while the host activity is in the background. Suppose the user presses home four seconds into a ten-second countdown and comes back thirty seconds later. All ten ticks have fired by then, so the ring is gone and the close button is already visible. The countdown exists to hold the user on the ad for mDuration seconds, and it is also what gates the back key in onBackPressed. It should measure time the ad could actually be seen.

There is a second, smaller symptom with the same root. The ad view's close action can dismiss the dialog before the countdown ends, and so can onInvalidate. The ticks then carry on against a dismissed dialog, updating views nobody sees, until mProgress reaches mDuration. That does no harm, but it shows the timer has no notion of the dialog's state.

The question is which lifecycle signal means the ad is on screen. The obvious hooks on a Dialog are onStart and onStop. Dialog.show runs onCreate the first time and then onStart, and dismissal runs onStop. These cover show and dismiss but not the case that matters most. When the host activity goes to the background, a dialog gets no onStop, because these callbacks follow the dialog's own show and dismiss. The signal that does follow the user leaving is window focus. Dialog implements the window callback, so onWindowFocusChanged is called with false when the activity is backgrounded, when the notification shade comes down, or when a system dialog covers it, and with true when the user comes back. That is the closest the dialog can get to "the user is looking at this ad".

I use both. onStart starts the countdown, so it begins as soon as the dialog is shown, without waiting on focus that some setups may deliver late. Losing focus pauses it, and regaining focus resumes it. onStop pauses it as well, which covers dismissal. Each of these calls can come more than once and in either order. Focus usually arrives just after onStart, and dismissal may bring both a focus loss and onStop. So starting and stopping have to be idempotent. A mCountdownRunning flag makes a second start or a second stop a no-op. A separate mCountdownFinished flag, set on the final tick, keeps a later focus gain from restarting a finished countdown.

The other thing that matters is how much of the current second has already passed. If pausing simply removed the pending callback and resuming posted a fresh one-second delay, every interruption would add up to a second. Someone flicking the shade a few times would see the ten-second countdown stretch noticeably. So when I schedule a tick I record its due time with SystemClock.uptimeMillis in mNextTickAt. On pause I keep the remaining delay, the due time minus now, clamped at zero, in mRemainingDelay. On resume I post with that delay. uptimeMillis fits here because it is the clock Handler itself uses for postDelayed, so the arithmetic agrees with how the message queue measures delays. The one-second interval becomes a constant inside the dialog, so the first delay, the resume default and the reposting in the runnable all share one value.

All scheduling goes through one helper that sets mRemainingDelay and mNextTickAt and posts the runnable. Both the start path and the repost at the end of a non-final tick use it, so the due time is always current. On the final tick the runnable sets mCountdownFinished, clears mCountdownRunning and does not repost. Its existing behaviour of hiding the ring and showing the close button is kept. The null check on mCircleProgressBar and the progress value shown on each tick are unchanged.

The explicit post in onCreate goes away. Dialog.show calls onStart straight after onCreate, so the first tick still comes one second after the dialog appears, as before. The comment there now points at onStart. The comment in onAdLoaded said the countdown starts when onCreate runs; it now names onStart. The file header and the dialog's class comment say the countdown counts only focused time. The comment on the runnable now speaks of ten seconds with the dialog in focus rather than ten seconds in.

Take the example above: mDuration 10, and the user leaves about 4.3 seconds after showing. Under the present lines the close button is visible when they return thirty seconds later. Under the new lines the window loses focus after four ticks. The ring shows 6, and about 700 milliseconds of the current second remain. Focus returns thirty seconds later, the next tick fires 700 milliseconds after that, and the close button appears about 5.7 seconds after the return. Back stays blocked until then, as before.

A second example: the user taps the ad view's close action three seconds in. Today, ticks four through ten still run on the dismissed dialog. With the change, onStop removes the pending callback, so nothing runs after dismissal. mDialog is not cleared on dismissal, only in onInvalidate, so showInterstitial could show the same dialog again. In that case onCreate does not run again, but onStart does, and the countdown resumes from three seconds with the saved part-second. That is more consistent than today, where the detached chain would have run to the end and left a close button already showing.

Edge cases. A duration of zero or less still ends on the first tick, because the start path does not look at mDuration; only the runnable's comparison does, and that is unchanged. If focus is lost before the first tick, the remaining delay is whatever is left of the first second, which is right. If the dialog somehow never gets focus, onStart has still started the countdown, so the user cannot be left without a close button. Losing focus after the countdown has finished does nothing, because the stop path sees mCountdownRunning is false. All of this runs on the handler's thread, which is also where the framework delivers these callbacks, so the flags need no synchronisation.

I considered pausing on the activity's lifecycle instead. The custom event only receives a Context, and registering activity callbacks from here would be heavier and less direct than the dialog's own window focus. I also considered tracking elapsed milliseconds and deriving the progress from them. That would change how the ring is driven. Keeping whole-second ticks and only saving the part-second leaves the ring's behaviour as it is.

Nothing callers pass in changes. Server extras are read as before, no new keys are added, and the public constants and the load, show and invalidate methods keep their signatures and their results. The only import needed is SystemClock, from the platform.

A test should show the dialog, advance the main looper a few seconds, and send a focus loss to the dialog's window. It should then advance well past mDuration and check that the close button is still hidden. After focus returns, it should check that the remaining seconds, and no more, bring the close button up. A second case should dismiss early and confirm the looper holds no further ticks. This probably needs Robolectric's looper control, the way the existing interstitial test drives load and show.

@@ -4,8 +4,10 @@
  * extras, sets the SDK user profile, then requests one native ad. On success it wraps the ad in a
  * BenefitInterstitialDialog that is built but not shown, and tells the listener
  * onInterstitialLoaded; showInterstitial later attaches show and dismiss callbacks and displays
- * it. The dialog shows a countdown ring for mDuration seconds, then swaps it for a close button,
- * and blocks the back key until then. mDuration and mDialog are shared with the dialog, so a load
+ * it. The dialog shows a countdown ring for mDuration seconds, counting only while its window has
+ * focus, then swaps it for a close button, and blocks the back key until then. The countdown
+ * pauses when the user leaves the ad and resumes where it stopped when they come back. mDuration
+ * and mDialog are shared with the dialog, so a load
  * must come before a show, and onInvalidate tears the dialog down.
  */
 package com.mopub.mobileads;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -120,8 +123,8 @@
                 @Override
                 public void onAdLoaded(NativeAd nativeAd) {
                     Log.d("BuzzAdInterstitial", "onAdLoaded");
-                    // The dialog is only constructed here. Its onCreate, and so the countdown,
-                    // runs when showInterstitial shows it.
+                    // The dialog is only constructed here. Its onCreate and onStart, which begins
+                    // the countdown, run when showInterstitial shows it.
                     mDialog = new BenefitInterstitialDialog(context, nativeAd);
 
                     customEventInterstitialListener.onInterstitialLoaded();
@@ -181,7 +184,9 @@
 
     /**
      * Translucent dialog with no title bar that hosts the ad view and a timed close control. It
-     * reads the outer mDuration, so the countdown uses whatever the last load parsed.
+     * reads the outer mDuration, so the countdown uses whatever the last load parsed. The countdown
+     * only advances while the dialog's window has focus: it pauses when focus is lost or the dialog
+     * stops, keeps the unused part of the current second, and resumes when focus returns.
      */
     private class BenefitInterstitialDialog extends Dialog {
         private NativeAd mNativeAd;
@@ -193,6 +198,29 @@
          * Seconds elapsed since the countdown started; the ring shows mDuration minus this.
          */
         private int mProgress = 0;
+        /**
+         * Interval between countdown ticks, in milliseconds.
+         */
+        private static final long TICK_INTERVAL_MS = 1000;
+        /**
+         * True while a tick is scheduled on mHandler.
+         */
+        private boolean mCountdownRunning = false;
+        /**
+         * Set by the final tick, so focus changes after the close button appears do not restart
+         * the countdown.
+         */
+        private boolean mCountdownFinished = false;
+        /**
+         * Uptime at which the scheduled tick is due, used to work out the rest of the current
+         * second when the countdown pauses.
+         */
+        private long mNextTickAt = 0;
+        /**
+         * Delay to use for the next tick when the countdown (re)starts. It is a full interval at
+         * first and the unused part of a second after a pause.
+         */
+        private long mRemainingDelay = TICK_INTERVAL_MS;
 
 
         public BenefitInterstitialDialog(Context context, NativeAd nativeAd) {
@@ -270,9 +298,8 @@
             mContentLayout.addView(mCloseButton);
             mContentLayout.addView(mCircleProgressBar);
 
-            // The first tick comes one second after creation, and each tick reschedules itself
-            // until the time runs out.
-            mHandler.postDelayed(updateTimeRunnable, 1000);
+            // The countdown is not started here. onStart, which show() calls right after onCreate,
+            // starts it, so the first tick still comes one second after the dialog appears.
 
         }
 
@@ -281,8 +308,8 @@
             @Override
             public void run() {
                 // With mDuration 10, the ticks set progress to 9, 8, and so on down to 0. The
-                // tenth tick, about ten seconds in, hides the ring and shows the close button. A
-                // duration of zero or less ends on the first tick.
+                // tenth tick, after about ten seconds with the dialog in focus, hides the ring and
+                // shows the close button. A duration of zero or less ends on the first tick.
                 mProgress++;
 
                 if (mCircleProgressBar != null) {
@@ -290,15 +317,79 @@
                     mCircleProgressBar.setVisibility(View.VISIBLE);
                 }
                 if (mProgress >= mDuration) {
+                    mCountdownFinished = true;
+                    mCountdownRunning = false;
                     mCircleProgressBar.setVisibility(View.GONE);
                     mCloseButton.setVisibility(View.VISIBLE);
                 } else {
                     // Rescheduling stops once the limit is reached, so no tick runs after the
                     // close button appears.
-                    mHandler.postDelayed(updateTimeRunnable, 1000);
+                    scheduleTick(TICK_INTERVAL_MS);
                 }
             }
         };
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Starting here rather than on the first focus gain means the countdown never waits
+            // on focus that arrives late or not at all.
+            startCountdown();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Runs on dismiss, so no tick fires against a dismissed dialog.
+            stopCountdown();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // Focus is lost when the user leaves the app, pulls down the notification shade or is
+            // covered by another window, and comes back when they return to the ad.
+            if (hasFocus) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
+        }
+
+        /**
+         * Resumes the countdown with whatever is left of the current second. Does nothing if it
+         * is already running or has finished.
+         */
+        private void startCountdown() {
+            if (mCountdownRunning || mCountdownFinished) {
+                return;
+            }
+            mCountdownRunning = true;
+            scheduleTick(mRemainingDelay);
+        }
+
+        /**
+         * Pauses the countdown and keeps the unused part of the current second for the next
+         * start. Does nothing if it is not running.
+         */
+        private void stopCountdown() {
+            if (!mCountdownRunning) {
+                return;
+            }
+            mHandler.removeCallbacks(updateTimeRunnable);
+            mRemainingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+            mCountdownRunning = false;
+        }
+
+        /**
+         * Posts the next tick after delay milliseconds and records when it is due. Uses uptime,
+         * the same clock the handler measures delays with.
+         */
+        private void scheduleTick(long delay) {
+            mRemainingDelay = delay;
+            mNextTickAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(updateTimeRunnable, delay);
+        }
 
         @Override
         public void onBackPressed() {
